Built-in function calls fail to generate code when a generator method needs more than one argument conversion at once. A method that takes a matrix and a double is never found for a call that passes an array and an Integer, because each fallback lookup applies only one conversion. A method found by treating an array as a matrix is still invoked with the raw array value, so the call fails at invoke time. A built-in call should find its generator under any mix of these conversions and receive values that match the method's parameters.

For a built-in function, getExpression renders each argument to text and replays the argument RPN to leave one typed symbol per argument. It then looks up a static generator method by reflection and invokes it. The lookup is three nested try/catch blocks. First it tries the exact classes from getArgumentsClasses(args). On NoSuchMethodException it tries getArgumentsClasses(args, true), which reports each ArrayConstantForInterpreter by the class of a MatrixConstantForInterpreter wrapped around it. On a second failure it takes the exact classes again and replaces slot i + 1 with double.class wherever the declared argument i has Type.REAL.

The fallbacks are separate. The Real-as-double attempt starts from getArgumentsClasses(args) without the matrix flag, so arrays keep their array class. No attempt combines both conversions. A generator whose parameters are (List, matrix class, double), called with an array and an Integer for a parameter declared Real, goes through three lookups: (List, array class, Integer's class), then (List, matrix class, Integer's class), then (List, array class, double). None of them fits, and the last NoSuchMethodException comes out as a RuntimeException. The one missing combination is the only one that would succeed.

The second gap is in the invoke step. When the matrix lookup succeeds, the method's parameter is the matrix class, but toJavaWrapedConstant still passes temp.getConstant() of the array constant, which is the array's own value. Unless that value happens to be an instance of the matrix class, which is probably not the case, Method.invoke throws IllegalArgumentException. The code catches it and rethrows it as a RuntimeException. So a generator written for g(A) with a matrix parameter is found and then cannot be called. The lookup and the value building do not agree because toJavaWrapedConstant knows nothing about the conversion that the lookup used.

A third, smaller fault: the double fallback calls function.getArguments().get(i) for every i below args.size(). If a call carries more arguments than the function declares, that throws IndexOutOfBoundsException instead of NoSuchMethodException.

I want one place that tries candidate signatures in a fixed order and one place that fits values to whatever method was found. The lookup moves into a private findMethod that loops over the pairs {arrayAsMatrix, realAsDouble}: {false, false}, {true, false}, {false, true}, {true, true}. The first three are today's attempts in today's order, so any call that resolves now resolves to the same method. The fourth is the missing combination. A SecurityException still becomes a RuntimeException at once. A NoSuchMethodException is kept, and after the last candidate the latest one is thrown wrapped in a RuntimeException, which is the same kind of failure as today.

I could add a fourth nested catch instead, but that deepens a structure that is already three levels deep and keeps the double conversion outside getArgumentsClasses. A table of flag pairs reads as the list of allowed signatures, and further conversions would fit in as rows. So getArgumentsClasses takes two plain booleans instead of the varargs allMatrix, and it applies the Real-as-double rule itself. It checks i against function.getArguments().size() first, so an argument beyond the declared ones keeps its own class and no longer throws an unchecked index error. The method is private, so changing its signature breaks no other file. The one outside construction site only calls the constructor.

The no-argument case has to behave as it does now. Today getArgumentsClasses(args) returns null when there are no arguments and no flag, so the first lookup is for a no-parameter method. The flagged retry returns an array holding only List.class, so it looks for a method taking just the List. The new rule returns null only when args is empty and both flags are false. The first candidate still finds the no-parameter method, and the later three look for the List-only method. Two of them repeat the same lookup, which is harmless. Then the invoke line still passes null to a method with getParameterCount() == 0, and for the List-only method toJavaWrapedConstant still yields an array holding only the (null) text list, because the loop over args does not run.

For the values, I prefer to fit each one to the parameter types of the found Method rather than pass the winning flags along. toJavaWrapedConstant receives method.getParameterTypes(). After the switch has chosen the raw value for argument i, fitParameter compares it with parameter i + 1. If that parameter is double.class and the value is a Number, it passes Double.valueOf of its doubleValue. If the constant is an ArrayConstantForInterpreter and the parameter type does not accept the value, it passes getConstant() of a MatrixConstantForInterpreter built from the array's constant. That mirrors exactly what getArgumentsClasses reported during the lookup. Anything else passes unchanged. Working from the parameter types means the values agree with the method actually found, whichever candidate won, and no second record of the chosen conversion can drift from the lookup.

Some care points. The default branch of the switch still returns null for the whole array before any fitting, so unknown types behave as today. A REAL argument already passes temp.getValue(), which the existing comment calls a boxed double, so converting it again to a Double leaves the value the same. For an Integer argument bound to a double parameter, the double conversion helps only if its getConstant() is a Number. If it is not, the value passes unchanged and Method.invoke's own unwrapping applies as before. For the array rule, isInstance keeps an array whose value already fits its parameter, as in the exact lookup, untouched. MatrixConstantForInterpreter is probably a Constant subclass, so getConstant() on it should be available the same way getClassForMatj() already is, but that still has to be checked.

With the new lines, the f(A, 3) example resolves on the fourth candidate to (List, matrix class, double). The generator receives the text list, the matrix built from A, and 3.0 if the Integer constant is a Number. The g(A) example resolves on the second candidate as today, and the generator now receives the wrapped matrix instead of failing in invoke. A call whose exact types already match gets the same method and the same values as now, because the exact candidate comes first and fitParameter leaves fitting values alone.

The comments need to follow. The file header says the method is found and invoked with the text list and those values; it should mention the allowed conversions and that the values are fitted. The Javadoc of getArgumentsClasses describes "Passing true" and must describe the two flags and the Real rule instead. The comment on its null return mentions "no flag" and becomes "no conversion". The comment at the lookup site points to findMethod. The invoke comment notes the fitting. Type stays imported because the Real check moves into getArgumentsClasses.

A test should pin down four things: a generator with a matrix and a double parameter found for an array plus an Integer declared Real; the matrix value, not the raw array, arriving in a generator found through the matrix lookup; the no-argument case preferring a no-parameter method and falling back to the List-only one; and an exact match still winning over a converted signature when both exist. It should also cover an argument count above the declared arguments reaching a RuntimeException rather than an index error.

@@ -2,9 +2,10 @@
  * Turns a function-call node of the parsed expression into C source text, consuming the call's
  * argument symbols from the RPN expression. For a built-in function, each argument is rendered to
  * C text and given a result type by replaying its RPN on a stack. A static Java method is then
- * found by reflection from the function's package and class name and invoked with the text list
- * and those values; the String it returns is the generated code. Any other function becomes plain
- * call text such as "Class.name(a, b)".
+ * found by reflection from the function's package and class name, letting arrays stand for
+ * matrices and Real arguments be taken as double, alone or together, and invoked with the text
+ * list and those values fitted to its parameters; the String it returns is the generated code.
+ * Any other function becomes plain call text such as "Class.name(a, b)".
  */
 package org.obvotec.matj.cparser.statement.symbol.operator;
 
@@ -102,39 +103,14 @@
                 throw new RuntimeException(e);
             }
             
-            try {
-                // The exact parameter types are tried first. On NoSuchMethodException the lookup
-                // is repeated with array arguments typed as matrices. With no arguments the first
-                // lookup is for a no-parameter method and the retry for one taking only the List.
-                method = klass.getMethod(function.getName(), getArgumentsClasses(args));
-            } catch (SecurityException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                try {
-                    method = klass.getMethod(function.getName(), getArgumentsClasses(args, true));
-                } catch (SecurityException e1) {
-                    throw new RuntimeException(e1);
-                } catch (NoSuchMethodException e1) {
-                    // An Integer that the parser widened to a Real parameter is looked up as double
-                    Class<?> [] classes = getArgumentsClasses(args);
-                    // Argument i is matched with declared argument i, and slot 0 of classes holds
-                    // List, hence i + 1.
-                    for (int i = 0; i < args.size(); i++) {
-                        if (function.getArguments().get(i).getType() == Type.REAL) {
-                            classes[i + 1] = double.class;
-                        }
-                    }
-                    try {
-                        method = klass.getMethod(function.getName(), classes);
-                    } catch (NoSuchMethodException e2) {
-                        throw new RuntimeException(e2);
-                    }
-                }
-            }
+            // Candidate signatures are tried from the exact parameter types up to both
+            // conversions at once; see findMethod.
+            method = findMethod(klass, args);
             Object ret;
             try {
-                // A no-parameter method gets no values; any other gets the text list first.
-                ret = method.invoke(null, method.getParameterCount() == 0 ? null : toJavaWrapedConstant(args, strings));
+                // A no-parameter method gets no values; any other gets the text list first, and
+                // each value is fitted to the parameter type of the method that was found.
+                ret = method.invoke(null, method.getParameterCount() == 0 ? null : toJavaWrapedConstant(args, strings, method.getParameterTypes()));
             } catch (SecurityException e) {
                 throw new RuntimeException(e);
             } catch (IllegalArgumentException e) {
@@ -173,6 +149,30 @@
     }
 
     /**
+     * Finds the generator method for this built-in function. The exact parameter types are tried
+     * first, then array arguments typed as matrices, then arguments declared as Real typed as
+     * double, and last both conversions together. With no arguments the first lookup is for a
+     * no-parameter method and the later ones for a method taking only the List.
+     */
+    private Method findMethod(Class<?> klass, List<Symbol> args) {
+        // Each pair is {arrayAsMatrix, realAsDouble}
+        boolean [][] conversions = {{false, false}, {true, false}, {false, true}, {true, true}};
+        NoSuchMethodException notFound = null;
+        for (boolean [] conversion : conversions) {
+            try {
+                return klass.getMethod(function.getName(), getArgumentsClasses(args, conversion[0], conversion[1]));
+            } catch (SecurityException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                // The latest failure is kept so that a missing method still stops code
+                // generation with an unchecked exception.
+                notFound = e;
+            }
+        }
+        throw new RuntimeException(notFound);
+    }
+
+    /**
      * Replaces the top two stack symbols with the one whose type has the larger getTypeValue, and
      * the right operand wins ties, so a binary result takes the larger type of its operands.
      */
@@ -202,16 +202,17 @@
     
     /**
      * Builds the parameter types for the Method lookup: slot 0 is List for the text list, then the
-     * Java class of each argument, with a Variable replaced by its current value. Passing true
-     * reports each ArrayConstantForInterpreter by the class of a MatrixConstantForInterpreter
-     * wrapped around it.
-     */
-    private Class<?> [] getArgumentsClasses(List<Symbol> args, boolean... allMatrix) {
+     * Java class of each argument, with a Variable replaced by its current value. With
+     * arrayAsMatrix each ArrayConstantForInterpreter is reported by the class of a
+     * MatrixConstantForInterpreter wrapped around it, and with realAsDouble every argument
+     * declared as Real is reported as double.
+     */
+    private Class<?> [] getArgumentsClasses(List<Symbol> args, boolean arrayAsMatrix, boolean realAsDouble) {
         Constant temp;
         
         // A null array makes getMethod look for a method without parameters, which happens only
-        // when there are no arguments and no flag.
-        if (args.size() == 0 && allMatrix.length == 0) {
+        // when there are no arguments and no conversion is asked for.
+        if (args.size() == 0 && !arrayAsMatrix && !realAsDouble) {
             return null;
         }
         Class<?> [] classes = new Class[args.size() + 1];
@@ -222,12 +223,18 @@
             } else {
                 temp = (Constant) args.get(i);
             }
-            if (temp instanceof ArrayConstantForInterpreter
-                    && allMatrix.length == 1 && allMatrix[0]) {
+            if (temp instanceof ArrayConstantForInterpreter && arrayAsMatrix) {
                 classes[i + 1] = new MatrixConstantForInterpreter(((ArrayConstantForInterpreter) temp).getConstant()).getClassForMatj();
             } else {
                 classes[i + 1] = temp.getClassForMatj();
             }
+            // An Integer that the parser widened to a Real parameter is looked up as double.
+            // Argument i is matched with declared argument i, and an argument beyond the declared
+            // ones keeps its own class.
+            if (realAsDouble && i < function.getArguments().size()
+                    && function.getArguments().get(i).getType() == Type.REAL) {
+                classes[i + 1] = double.class;
+            }
         }
         
         
@@ -236,9 +243,10 @@
     
     /**
      * Builds the invoke arguments in the same layout as getArgumentsClasses: the text list, then
-     * one Java value per argument, with a Variable resolved to its value.
-     */
-    private Object [] toJavaWrapedConstant(List<Symbol> args, List<String> stringList) {
+     * one Java value per argument, with a Variable resolved to its value and each value fitted to
+     * the matching entry of parameterTypes, the parameter types of the method that was found.
+     */
+    private Object [] toJavaWrapedConstant(List<Symbol> args, List<String> stringList, Class<?> [] parameterTypes) {
         Constant temp;
         
         Object [] objects = new Object[args.size() + 1];
@@ -281,7 +289,24 @@
             default:
                 return null;
             }
+            objects[i + 1] = fitParameter(temp, objects[i + 1], parameterTypes[i + 1]);
         }
         return objects;
     }
+
+    /**
+     * Fits a value to the parameter type of the method that was found: a numeric value for a
+     * double parameter is passed as a double, and an array that the parameter does not accept is
+     * passed as the matrix of a MatrixConstantForInterpreter wrapped around it, matching the class
+     * that getArgumentsClasses reported for it. Any other value is passed unchanged.
+     */
+    private Object fitParameter(Constant constant, Object value, Class<?> parameterType) {
+        if (parameterType == double.class && value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (constant instanceof ArrayConstantForInterpreter && !parameterType.isInstance(value)) {
+            return new MatrixConstantForInterpreter(((ArrayConstantForInterpreter) constant).getConstant()).getConstant();
+        }
+        return value;
+    }
 }
